When the home screen cannot resolve a city, either because locating is off, the fix is null, or the fix has no city name, the same fallback is written out three times: a toast, saving the placeholder city, and refreshing again. Keep one copy so the three paths cannot drift apart.

In onRefresh, the branch with no stored cityName has three ways of giving up on a real city. The first is when location is 0. The second is when the Baidu callback delivers a null BDLocation. The third is when it delivers a fix whose getCity() is empty. Each path shows a toast, calls saveCityInfo("选择区域", "0", "0", "", "-1") and then calls onRefresh again. Only the toast text differs: "请开启定位权限,否则部分功能无法正常使用" for the first and "定位失败,请选择区域" for the other two. The two failure cases inside the listener are also split across nested ifs, so the fallback is written twice just to check null and then emptiness. If someone later changes the placeholder, for example its name or city id, all three copies must be changed together. Missing one would leave the fragment in a different state depending on why locating failed.

I want one private helper that takes the toast message and does the toast, the save and the refresh in that same order. The comment explaining that the recursive onRefresh terminates moves onto it, because cityName is non-empty after the save. With that helper, the listener can collapse its nested checks into a single condition: location != null && !TextUtils.isEmpty(location.getCity()). Short-circuit evaluation keeps getCity() from being called on null. A fix that passes goes to loadCityList, and anything else goes to the helper with the failure message. I am not folding the location == 0 check into the same condition, because that branch must not start locating at all.

Behaviour stays identical. With location 0, the user still sees "请开启定位权限,否则部分功能无法正常使用", cityName becomes "选择区域", lat and lon become "0", and onRefresh then takes the loading branch. A fix whose city is "" still shows "定位失败,请选择区域" and saves the same placeholder, as does a null fix. A fix whose city is "杭州市" still goes to loadCityList. The helper's onRefresh call is the fragment's own method, as the calls inside the anonymous listener were before.

A test should pin down three cases: a null fix and a city-less fix both leave cityName as "选择区域" with cityId "-1" when none was stored, and a fix with a city reaches loadCityList.

@@ -514,12 +514,7 @@
             //获取城市信息
             if (location == 0) {
                 //未开启定位
-                ToastView.show("请开启定位权限,否则部分功能无法正常使用");
-                // Saves the placeholder area name as cityName, with zero coordinates and city id
-                // "-1"; cityName is now non-empty, so the recursive call takes the loading branch
-                // instead of looping.
-                saveCityInfo("选择区域", "0", "0", "", "-1");
-                onRefresh();
+                useCityPlaceholder("请开启定位权限,否则部分功能无法正常使用");
             } else {
                 // Location is stopped on the first callback, so only one fix is used. A null fix,
                 // or one without a city, falls back to the same placeholder path as when locating
@@ -528,21 +523,12 @@
                     @Override
                     public void onReceiveLocation(BDLocation location) {
                         baiduLocationTool.stopLocation();
-                        if (location != null) {
-                            String city = location.getCity();
-                            if (!TextUtils.isEmpty(city)) {
-                                // Only a fix that carries a city name goes on to be matched
-                                // against the server's city list.
-                                loadCityList(location);
-                            } else {
-                                ToastView.show("定位失败,请选择区域");
-                                saveCityInfo("选择区域", "0", "0", "", "-1");
-                                onRefresh();
-                            }
+                        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+                            // Only a fix that carries a city name goes on to be matched
+                            // against the server's city list.
+                            loadCityList(location);
                         } else {
-                            ToastView.show("定位失败,请选择区域");
-                            saveCityInfo("选择区域", "0", "0", "", "-1");
-                            onRefresh();
+                            useCityPlaceholder("定位失败,请选择区域");
                         }
                     }
 
@@ -783,6 +769,17 @@
     }
 
     /**
+     * Shows message, then saves the placeholder area name as cityName, with zero coordinates and
+     * city id "-1"; cityName is now non-empty, so the following onRefresh takes the loading branch
+     * instead of looping.
+     */
+    private void useCityPlaceholder(String message) {
+        ToastView.show(message);
+        saveCityInfo("选择区域", "0", "0", "", "-1");
+        onRefresh();
+    }
+
+    /**
      * Always overwrites cityName, lat and lon. It writes address only when non-empty, and cityId
      * only when none is stored, so an explicit choice survives later location fixes. cityCode is
      * set to "-1" only when empty, a value loadCityList treats like an empty code and answers by
